When a rich text area is opened for editing near the top of the window, the floating text toolbar is pushed down onto the text being edited and hides part of it. Near the left or right side of the window, the toolbar can also hang outside the window. The toolbar should stay clear of the text whenever the window has room for it above or below the editor, and it should not stick out sideways. Where it already fits above the editor and inside the window, its position must stay as it is today.

The position of the text toolbar is settled once, while the rich editor opens. The present lines take the panel's location on screen, move x so the toolbar is centred over the panel, move y up by the toolbar's height, and then apply Math.max against the frame's y. That last step is the only regard paid to the frame. It keeps the toolbar from rising above the frame's top, but it does so by sliding the toolbar down, and the panel is what lies directly below.

A worked case shows it. Take a frame at (100, 50) measuring 1000 by 700, a panel at (400, 70) measuring 200 by 60, and a toolbar of 120 by 30. Today x is 400 + 100 - 60 = 440 and y is 70 - 30 = 40, which the maximum lifts to 50. The toolbar then covers 50 to 80 while the panel starts at 70, so the top ten pixels of the text are hidden. With the new rule the place above is rejected because 40 is less than 50, the place below starts at 70 + 60 = 130 and ends at 160, well within the frame's bottom at 750, so the toolbar goes to (440, 130) and the text is free.

The horizontal side has no limit at all today. With the same frame and toolbar, a panel 40 wide at x 1040 and y 300 gives x = 1040 + 20 - 60 = 1000, so the toolbar runs to 1120 while the frame ends at 1100. The new rule caps x at 1100 - 120 = 980 and leaves y at 270, as it is now. I apply the left limit after the right one, so a toolbar wider than the frame starts at the frame's left edge and loses its far end, not its beginning.

I considered always placing the toolbar below the panel, which would be simpler, but that would move it for every text area and only shift the trouble to the bottom of the window. Preferring the place above and using the one below only when the first does not fit leaves the ordinary case exactly where it is. Shrinking or moving the panel itself is no option either, since it probably has to stay lined up with the shape on the canvas.

Two vertical edge cases need care. A panel nearly as tall as the frame may have no room on either side; there I keep today's result, the frame's top, because a toolbar over the text is still better than one out of reach. The other is a panel lying wholly above the frame's top, for instance after scrolling. Its lower edge is then also above the frame, so a test against the frame's bottom alone would accept a place that today's maximum prevents. The place below must therefore start at or after the frame's top as well.

I put the arithmetic in a static method that takes two rectangles and the toolbar's size and returns a point. The opening code only gathers the values, and the rule can be checked without a window on screen. It is package-private for that reason. This needs Rectangle from java.awt next to Point. The description of the rich editor field should also say where the toolbar sits, as it now has two possible sides.

The sizes come from the same toolbar getters as before, and the panel's height is read at the same moment as its width is today. The width is already relied on before validate is called, so the height is probably set by then too, but that deserves a check by hand. The position is still worked out only at opening; if the panel grows while someone types, a toolbar below it could end up overlapping. I leave that aside, as following the panel would need a listener of its own.

Tests should pin the two examples above, the tall panel that falls back to the frame's top, the panel above the frame, and the exact fits: a toolbar whose top equals the frame's top stays above, and one below whose bottom equals the frame's bottom is accepted. A plain case in the middle of the frame should give the same point as the old arithmetic.

@@ -10,6 +10,7 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,7 +27,7 @@
 	private TextAreaPanel textPanel;
 	/**
 	 * Rich editor for text areas; when open, it is shown together with the floating text toolbar
-	 * popup.
+	 * popup, which sits above the panel, or below it when the frame leaves no room above.
 	 */
 	private TextOverlayPanel labelPanel;
 
@@ -458,18 +459,43 @@
 		this.context.getWorkspace().getCanvas().getEditLayer().add(this.labelPanel);
 		// getLocationOnScreen throws if the panel is not showing, so the edit layer must be on
 		// screen here.
-		final Point locationOnScreen = this.labelPanel.getLocationOnScreen();
-		// The popup is centred over the panel and placed just above it, but never above the
-		// frame's top. A 200-wide panel with a 120-wide toolbar moves x by 100 - 60 = 40.
-		locationOnScreen.x += this.labelPanel.getWidth() / 2 - this.context.getPalettes().getTextToolbar().getWidth() / 2;
-		locationOnScreen.y -= this.context.getPalettes().getTextToolbar().getHeight();
-		locationOnScreen.y = Math.max(locationOnScreen.y, this.context.getWorkspace().getFrame().getLocation().y);
-		this.context.getPalettes().getTextPopup().setLocation(locationOnScreen);
+		final Rectangle panelBounds = new Rectangle(this.labelPanel.getLocationOnScreen(),
+				this.labelPanel.getSize());
+		this.context.getPalettes().getTextPopup().setLocation(placeTextPopup(panelBounds,
+				this.context.getWorkspace().getFrame().getBounds(),
+				this.context.getPalettes().getTextToolbar().getWidth(),
+				this.context.getPalettes().getTextToolbar().getHeight()));
 		this.context.getPalettes().getTextPopup().setVisible(true);
 		this.labelPanel.getTextPane().requestFocusInWindow();
 		this.labelPanel.validate();
 		this.context.getToolManager().setTool(this.context.getToolManager().getSelectTool());
 		this.context.repaintCanvas();
+	}
+
+	/**
+	 * Finds the screen position of a toolbar of the given size for an editor panel. The toolbar is
+	 * centred over the panel and kept between the frame's sides. It goes just above the panel, or
+	 * just below it when it would rise above the frame's top. A 200-wide panel with a 120-wide
+	 * toolbar moves x by 100 - 60 = 40.
+	 */
+	static Point placeTextPopup(final Rectangle panel, final Rectangle frame, final int width,
+			final int height) {
+		int x = panel.x + panel.width / 2 - width / 2;
+		x = Math.min(x, frame.x + frame.width - width);
+		// The left side is applied last, so a toolbar wider than the frame starts at its left.
+		x = Math.max(x, frame.x);
+		final int above = panel.y - height;
+		final int below = panel.y + panel.height;
+		final int y;
+		if (above >= frame.y) {
+			y = above;
+		} else if (below >= frame.y && below + height <= frame.y + frame.height) {
+			y = below;
+		} else {
+			// With no room on either side, the toolbar stays reachable at the frame's top.
+			y = frame.y;
+		}
+		return new Point(x, y);
 	}
 
 	/**
